Anything that goes wrong with a database backup's password surfaces as a bare NullPointerException or as a raw exception from the crypto service. The cases are a crypto service that cannot be found, a lookup that returns the wrong kind of object, and encryption or decryption that fails. None of these errors says which backup was involved or what was being attempted. An encryption call that returns nothing also silently wipes the stored password. Passing a null MOID to the name extractor fails the same uninformative way. These failures should be reported clearly, naming the backup and the operation.

The class keeps the backup password only in encrypted form. It reaches the crypto service through getCryptoService, which calls JxServiceLocator.lookup with the literal "cmp.CryptoServiceEJB", casts the result to CryptoServiceRemote and caches it in the cryptoService field. getPass decrypts on every call and setPass encrypts on every non-null argument. Neither checks anything about the service or its answers. That is where the weak error handling sits.

The lookup can fail in three ways, and the present code reports each one badly. If the locator throws, the exception carries no hint that a backup password was being handled. If it returns null, the cast succeeds and the field stays null. The very next expression in getPass or setPass then dereferences it, and the caller gets a NullPointerException with no message. If the name is bound to something else, the cast fails with a ClassCastException. That exception names two classes but not the service name or the backup. Whoever reads the log from a failed backup job has to work backwards from a stack trace.

The crypto calls themselves are the second gap. If decrypt rejects the stored text, the failure propagates unchanged, and nothing tells the reader that it was the stored password of a particular backup. The same is true of encrypt. setPass also has a quieter problem. If encrypt returns null, the assignment still happens, so this.pass becomes null and any earlier encrypted password is lost. getPass then returns null as if no password had ever been set. The javadoc on setPass promises that a null argument leaves the earlier password in place. The code makes no such promise for a null result, and losing the password that way is worse than failing loudly.

The third spot is getNameFromMoid. It calls moid.split(":") straight away, so a null moid gives a NullPointerException from inside String. The javadoc covers several malformed shapes, such as "nightly:" and names containing ':', but says nothing about null. A null here is a caller bug, and it deserves to be named as one.

For the lookup I want one place that turns every failure into an IllegalStateException with a useful message. I will keep the result of JxServiceLocator.lookup in a local Object first, wrapping any RuntimeException it throws. Then I check for null, and then check instanceof CryptoServiceRemote before casting. Each case gets its own message naming the service and the backup. The field is assigned only after all three checks pass. So a failed lookup leaves cryptoService null, and the next use simply tries again. That matches the existing lazy-caching contract, and I will say it in the field's comment. The service name moves into a private constant, so the lookup and the messages cannot drift apart. The value stays exactly "cmp.CryptoServiceEJB".

The code also suggests a different approach: make getCryptoService or the accessors declare a checked exception. That would break every existing caller of getPass and setPass. An unchecked IllegalStateException fits better. It means the object cannot do its job in the current environment, and callers who catch RuntimeException today keep working. I also do not want to swallow the failure and return null from getPass. That would hide a real fault and make "no password" indistinguishable from "cannot read the password".

In getPass I will first return null when pass is null, exactly as today. Then I fetch the service outside the try block, so lookup errors keep their own message. Only the decrypt call sits inside the try. A RuntimeException from decrypt is rethrown as IllegalStateException("Cannot decrypt the stored password of " + label), with the original as the cause so nothing is lost. A null from decrypt is still passed through as before. I have no basis for calling that wrong on the read side, since it does not destroy stored state.

setPass gets the same shape. A null argument still returns early and keeps the earlier password. The encrypt call is wrapped the same way, and the result goes into a local first. If that local is null, I throw IllegalStateException instead of assigning, so the previously stored encrypted text survives. Only a non-null result replaces this.pass. This is the one place where behaviour changes for a case that used to "succeed": a null encryption result now raises instead of clearing the password. I consider that the intended fix and will document it in the javadoc.

The messages need a consistent way to name the backup. I will add a small private helper that renders "database backup '" + name + "' (id " + id + ")". I avoid a generic name like describe, because AbstractManagedObject probably has public methods of its own. A private method with a clashing signature would not compile, so I will use a distinctive name. The helper reads the fields directly and never throws. A null name comes out as 'null', which is still useful in a message, and mirrors how getMOID renders it.

For getNameFromMoid I add a leading null check that throws IllegalArgumentException with a plain message, and extend the javadoc to say so. Only the exception type and text change for null input. Every non-null input follows exactly the same split-and-count path as before: "nightly:7" still yields "nightly", and "nightly:" and "a:b:c" are still returned whole.

Here are concrete values, for a backup with name "nightly" and id 7 whose service lookup returns null. Today, calling getPass after a password was set throws a NullPointerException with no message, from the decrypt line. Afterwards it throws IllegalStateException with the message "Crypto service 'cmp.CryptoServiceEJB' was not found; it is needed for the password of database backup 'nightly' (id 7)". The field stays null, so a later call retries the lookup. For the second example, take getNameFromMoid(null). Today it fails with a NullPointerException from String.split. Afterwards it fails with IllegalArgumentException("Cannot extract a database backup name from a null moid").

A few edge cases need care. The class is Serializable and the cryptoService field is not transient, so a deserialized object may arrive with a cached service. That path is untouched, because the checks only run when the field is null. The locator probably throws only unchecked exceptions, since the current call compiles without a throws clause or try block. For the same reason the encrypt and decrypt signatures probably declare no checked exceptions, so catching RuntimeException covers what can actually arrive. The subclass that overrides getJobDetail does not touch the password accessors in the code I know of, so its behaviour does not change.

Tests should pin down several things. A null or foreign object from the lookup yields IllegalStateException with the service name and backup label, and leaves the field unset. A decrypt failure is wrapped, with the original exception kept as the cause. A null from encrypt keeps the previous encrypted password and throws. A null argument to setPass is still a silent no-op. getNameFromMoid keeps all its current results for non-null input and rejects null with IllegalArgumentException.

@@ -18,7 +18,12 @@
 
 	private static final long serialVersionUID = 6437263538975790739L;
 	/**
+	 * Name under which the crypto service is looked up through JxServiceLocator.
+	 */
+	private static final String CRYPTO_SERVICE_NAME = "cmp.CryptoServiceEJB";
+	/**
 	 * Stays null until first needed; getCryptoService then caches the looked-up service here.
+	 * A failed lookup leaves it null, so the next use tries the lookup again.
 	 */
 	private CryptoServiceRemote cryptoService = null;
 	
@@ -56,26 +61,66 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	/**
+	 * Looks up and caches the crypto service. Throws IllegalStateException naming the service
+	 * and this backup when the lookup fails, finds nothing, or finds something else.
+	 */
 	private CryptoServiceRemote getCryptoService() {
 		if (cryptoService == null) {
-			cryptoService = (CryptoServiceRemote) JxServiceLocator.lookup("cmp.CryptoServiceEJB");
+			Object service;
+			try {
+				service = JxServiceLocator.lookup(CRYPTO_SERVICE_NAME);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot look up crypto service '" + CRYPTO_SERVICE_NAME
+						+ "' needed for the password of " + backupLabelForErrors(), e);
+			}
+			if (service == null) {
+				throw new IllegalStateException("Crypto service '" + CRYPTO_SERVICE_NAME
+						+ "' was not found; it is needed for the password of " + backupLabelForErrors());
+			}
+			if (!(service instanceof CryptoServiceRemote)) {
+				throw new IllegalStateException("Service '" + CRYPTO_SERVICE_NAME + "' is a "
+						+ service.getClass().getName() + ", not a crypto service; it is needed for the password of "
+						+ backupLabelForErrors());
+			}
+			cryptoService = (CryptoServiceRemote) service;
 		}
 		return cryptoService;
 	}
 	/**
 	 * Decrypts on every call; returns null only if no password was ever set.
+	 * Throws IllegalStateException naming this backup when the crypto service cannot be
+	 * reached or the stored text cannot be decrypted.
 	 */
 	public String getPass() {
-		if (null != pass)
-			return getCryptoService().decrypt(pass);
-		return null;
+		if (null == pass)
+			return null;
+		CryptoServiceRemote crypto = getCryptoService();
+		try {
+			return crypto.decrypt(pass);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot decrypt the stored password of " + backupLabelForErrors(), e);
+		}
 	}
 	/**
 	 * A null argument is ignored and leaves any earlier encrypted password in place.
+	 * If the crypto service cannot be reached, fails, or returns no encrypted text, an
+	 * IllegalStateException naming this backup is thrown and the earlier password is kept.
 	 */
 	public void setPass(String pass) {
-		if (null != pass)
-			this.pass = getCryptoService().encrypt(pass);
+		if (null == pass)
+			return;
+		CryptoServiceRemote crypto = getCryptoService();
+		String encrypted;
+		try {
+			encrypted = crypto.encrypt(pass);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot encrypt the password of " + backupLabelForErrors(), e);
+		}
+		if (null == encrypted)
+			throw new IllegalStateException("Crypto service returned no encrypted text for the password of "
+					+ backupLabelForErrors());
+		this.pass = encrypted;
 	}
 	public int getId() {
 		return id;
@@ -124,6 +169,12 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Identifies this backup in error messages, e.g. "database backup 'nightly' (id 7)".
+	 */
+	private String backupLabelForErrors() {
+		return "database backup '" + name + "' (id " + id + ")";
+	}
 	@Override
 	public String getAuditDetail() {
 		return "Db Backup Name: " + getName() + " Machine IP: " + getIp() + " Mode: " + getMode();
@@ -139,9 +190,11 @@
 	/**
 	 * "nightly:7" gives "nightly". A name containing ':' yields more than two fields, so the whole
 	 * moid is returned. "nightly:" splits to one field, because trailing empty parts are dropped,
-	 * and is also returned whole.
+	 * and is also returned whole. A null moid is rejected with an IllegalArgumentException.
 	 */
 	public static String getNameFromMoid(String moid) {
+		if (moid == null)
+			throw new IllegalArgumentException("Cannot extract a database backup name from a null moid");
 		String[] fields = moid.split(":");
 		if (fields.length != 2)
 			return moid;
